A scenario file whose parameter or variable has a misspelt or unknown usage attribute (for example usage="OUT") fails with a bare IllegalArgumentException, not the ConfigurationException the constructor promises for invalid scenario files. Callers that reject bad files by catching ConfigurationException miss it. An unknown usage should be reported like an unknown type, naming the parameter and the accepted values.

The constructor promises a ConfigurationException whenever the content is not a valid scenario file. In parameter(), every problem with the type attribute is handled that way: a missing attribute goes through ModellObject.required, and an unknown type is caught by the null check after PropertyTypes.lookup. The usage attribute is not. It goes straight into Parameter.UsagePattern.valueOf. For any value that is not a constant name, such as "OUT", "in_out", "IN_OUT " with a trailing blank, or an empty string, valueOf throws IllegalArgumentException. That exception is unchecked, so it passes through parameters(), through the element constructors and through the scenario constructor. The persistence service builds scenarios from uploaded or stored content, and it probably relies on ConfigurationException to turn a bad file into a clean rejection. A typo in a single parameter's usage therefore surfaces as an unexpected runtime error, and the message does not say which parameter or which scenario is at fault.

I want the usage parsing to follow the same contract as the type parsing. I will move it into a small private static helper next to create(). The helper returns IN_OUT when the attribute is absent, so the documented default stays. Otherwise it trims the value, which matches how reference() trims ids, calls valueOf, and turns an IllegalArgumentException into a ConfigurationException. The original exception goes in as the cause. The message follows the shape of the unknown-type message, "Parameter <name>: unknown usage '<value>'", and then lists the accepted values.

I build that list from Parameter.UsagePattern.values() instead of hard-coding INPUT, OUTPUT and IN_OUT, so the message stays correct if the enum changes. I wrap the array with List.of, which the file already uses, so no new import is needed. Its toString gives the bracketed, comma-separated form.

I could have caught IllegalArgumentException more widely, around create(child) in the constructor. That would also catch unrelated programming errors in the element classes and report them as configuration problems, and it would lose the parameter name. Handling it where the attribute is read keeps the message precise and leaves the other exceptions as they are.

Here is how two inputs behave. With usage="OUT" on a parameter named total, the present lines throw IllegalArgumentException from the enum lookup. The new lines throw ConfigurationException with "Parameter total: unknown usage 'OUT', expected one of " followed by the bracketed UsagePattern constants. With usage=" OUTPUT " the present lines fail the same way, and the new lines accept it as OUTPUT. That trimming is the one deliberate loosening. Valid values and a missing attribute give exactly what they give today. The scenario constructor, ProcessModellImpl's variables and the triggers and flow objects all go through parameter(), so they all get the new behaviour without changes of their own. A test should feed a scenario whose parameter has usage="OUT" and expect ConfigurationException with the parameter name in the message. It should also check that an absent usage still yields IN_OUT.

@@ -160,6 +160,24 @@
 	}
 
 	/**
+	 * @return the usage pattern given by the attribute usage of the parameter element, IN_OUT when it has none
+	 * @throws ConfigurationException when the attribute names no usage pattern
+	 */
+	private static Parameter.UsagePattern usage(String parameterName, Element element) throws ConfigurationException {
+		if (!element.hasAttribute("usage")) {
+			return Parameter.UsagePattern.IN_OUT;
+		}
+		String usage = element.getAttribute("usage").trim();
+		try {
+			return Parameter.UsagePattern.valueOf(usage);
+		}
+		catch (IllegalArgumentException e) {
+			throw new ConfigurationException("Parameter " + parameterName + ": unknown usage '" + usage
+					+ "', expected one of " + List.of(Parameter.UsagePattern.values()), e);
+		}
+	}
+
+	/**
 	 * @return the qualified name of the element of the scenario, type and id
 	 */
 	static QName qualifiedName(String scenarioIdentifier, Class<? extends ScenarioElement> type, String id) {
@@ -207,8 +225,7 @@
 		if (type == null) {
 			throw new ConfigurationException("Parameter " + parameterName + ": unknown type '" + element.getAttribute("type") + "'");
 		}
-		Parameter.UsagePattern usage = element.hasAttribute("usage") ? Parameter.UsagePattern.valueOf(element
-				.getAttribute("usage")) : Parameter.UsagePattern.IN_OUT;
+		Parameter.UsagePattern usage = usage(parameterName, element);
 		MessageType messageType = null;
 		if (element.hasAttribute("messageType")) {
 			messageType = (MessageType) elements.get(reference(element.getAttribute("messageType"), MessageType.class)
